DbanData holds an address only as six separate raw values. Anyone who wants to show or print it has to join the parts themselves and deal with empty fields, and the existing text form is a field dump that prints "null". Please let the bean give its address as postal lines (supplement, street with house number, town with country code and postcode) and as a single line of text. Empty parts must leave no gaps or stray separators, and surplus whitespace should disappear. The stored values, equality, hashing, text form and mapped properties must stay as they are.

The bean carries country code, postcode, town, street, house number and address supplement, and today each comes out only through its own getter, exactly as it was set. The comment on the fields says that any of them may be null even after construction and that callers must check for themselves. So an address that a person is meant to read has to be assembled outside the class that knows the parts.

The only method that brings all six together as text is toString, and it is unsuitable for display. It prints field names and turns a null into the word "null". That is fine in diagnostics, and something may rely on that text, so I leave its output alone and have its comment point readers to the new single-line form.

What I want is the address as it would stand on a letter: the supplement first if there is one, then street and house number, then the town line. I return these as a list of strings from anschriftzeilen, because an on-screen view and a printed form want different separators. For tables and messages there is anschriftEinzeilig, which joins the same lines with a comma and a space, so the two views cannot drift apart.

The street line and the town line are useful by themselves, for example when a form has its own row for each, so strassenzeile and ortszeile are public too. They sit beside the getters whose values they combine. The postcode with its country code is only an intermediate step, so leitzahlMitLand stays private.

I considered cleaning the values in the setters instead, which would make the joining simpler. That would change what every getter returns, and with it equality and hashing, since the header says both read the fields through the getters. It also says the setters do no trimming. These values belong to a reporting request and are probably passed on as entered, so I tidy only the derived text.

Naming needs some care. The controller fills this bean with modelMapper.map from an entity, and RequestData holds it as a field, so the object probably also gets serialised somewhere. A method called getAnschriftzeilen would look like a seventh property to tools that follow bean conventions. None of the new names begins with get or is, and the header records why, so that nobody renames them later for the sake of uniformity.

All joining within a postal line goes through one small helper, verbinde, which takes a separator and two parts. If either part is empty it returns the other alone, and the separator appears only when both are filled. That one rule removes the leading blanks, trailing blanks and lone hyphens that plain concatenation would leave behind.

Beneath it, bereinigt turns null into an empty string, trims the ends and collapses any inner run of whitespace to one space. The collapsing matters because a supplement could contain a line break, and an entry in a list of lines should really be one line. It does not alter case or punctuation, so "10a" stays "10a".

Take a supplement of "Hinterhaus", street "Hauptstr.", house number "10a", country code "D", postcode "12345" and town " Musterstadt " with surrounding blanks. Today toString gives "DbanData(laenderKz=D, postleitzahl=12345, wohnort= Musterstadt , strassenname=Hauptstr., hausnummer=10a, anschriftzusatz=Hinterhaus)". With the new methods the lines are "Hinterhaus", "Hauptstr. 10a" and "D-12345 Musterstadt", and the single-line form is "Hinterhaus, Hauptstr. 10a, D-12345 Musterstadt". getWohnort still returns the town with its blanks.

Now take an address with country code "IRL", town "Dublin" and everything else null. The present text form shows "null" four times. The new list has one entry, "IRL Dublin". The country code must survive a missing postcode here, since otherwise a foreign address would look like a domestic one. The hyphen disappears because there is no postcode for it to attach to, and the ordinary space separates code and town.

The reverse case is a bean where only the country code is set. A line consisting of "D" alone is no address line, so ortszeile returns an empty string when both postcode and town are blank, and the list leaves it out. A house number without a street is different: it may be all that a small place uses, so strassenzeile returns the number by itself and does not discard it.

Because the postcode is free text, somebody may already have typed "D-12345" there while the country code is also "D". Blindly prefixing would give "D-D-12345". leitzahlMitLand therefore checks whether the postcode already starts with the country code and a hyphen, and if so returns it unchanged. I do not try to interpret the code beyond that: whatever is stored is what gets printed, and I treat no particular code as domestic, because nothing in the class defines one.

The lines are computed on each call and kept nowhere. The bean is mutable, so a stored list would go stale after the next setter call, while the work is only a few short string operations. For the same reason the derived text has no place in equality or hashing: it adds no information beyond the six fields. The returned list is a fresh ArrayList, so a caller can put a recipient name at the front without affecting the bean.

A test should pin down the full address above, the "IRL" and "Dublin" case, the country code on its own, and the postcode that already carries its prefix. A new bean should give an empty list and an empty single line, and so should one whose fields hold only blanks. I would also check that a supplement with a line break yields one entry, and that calling the new methods leaves getters, equality and toString unchanged. If a serialisation test exists for the request, it is worth confirming there that the property set still has only the six names for this object.

@@ -4,13 +4,22 @@
  * read the fields through the getters. Two instances are equal only when every field matches, and
  * null matches only null. Any field added later has to join all three methods, or equal objects
  * could hash differently.
+ *
+ * The address can also be read as postal lines. They are built from the fields on every call and
+ * stored nowhere, so they join none of those three methods. Their names avoid the get and is
+ * prefixes on purpose, so that bean mappers do not take them for properties.
  */
 package de.torrono.lohnservice.ui.deuev;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class DbanData {
     /**
      * Every field may be null, even after construction, because no constructor sets values, so
-     * callers that need a value must check for null themselves.
+     * callers that need a value must check for null themselves. Only the postal line methods take
+     * care of that: they treat null and blank values alike and never return null.
      */
     private String laenderKz;
     private String postleitzahl;
@@ -23,6 +32,17 @@
         return laenderKz;
     }
 
+    /**
+     * Postcode with the country code in front, such as "D-12345". If one of them is blank, the
+     * other stands alone. A postcode that already carries the prefix does not get it twice.
+     */
+    private String leitzahlMitLand() {
+        final String land = bereinigt(this.getLaenderKz());
+        final String plz = bereinigt(this.getPostleitzahl());
+        if (!land.isEmpty() && plz.startsWith(land + "-")) return plz;
+        return verbinde("-", land, plz);
+    }
+
     public String getPostleitzahl() {
         return postleitzahl;
     }
@@ -31,6 +51,17 @@
         return wohnort;
     }
 
+    /**
+     * The town line, such as "D-12345 Musterstadt". It is empty when postcode and town are both
+     * blank, because a country code alone is no address line.
+     */
+    public String ortszeile() {
+        final boolean ohnePlz = bereinigt(this.getPostleitzahl()).isEmpty();
+        final boolean ohneOrt = bereinigt(this.getWohnort()).isEmpty();
+        if (ohnePlz && ohneOrt) return "";
+        return verbinde(" ", leitzahlMitLand(), this.getWohnort());
+    }
+
     public String getStrassenname() {
         return strassenname;
     }
@@ -39,6 +70,14 @@
         return hausnummer;
     }
 
+    /**
+     * Street and house number, such as "Hauptstr. 10a". If one of them is blank, the other stands
+     * alone; if both are, the line is empty.
+     */
+    public String strassenzeile() {
+        return verbinde(" ", this.getStrassenname(), this.getHausnummer());
+    }
+
     public String getAnschriftzusatz() {
         return anschriftzusatz;
     }
@@ -65,6 +104,26 @@
 
     public void setAnschriftzusatz(final String anschriftzusatz) {
         this.anschriftzusatz = anschriftzusatz;
+    }
+
+    /**
+     * The address in postal order: supplement, street line, town line. Empty lines are left out,
+     * so an address without any values gives an empty list. The list is new on every call and
+     * belongs to the caller.
+     */
+    public List<String> anschriftzeilen() {
+        final List<String> zeilen = new ArrayList<>();
+        for (final String zeile : Arrays.asList(bereinigt(this.getAnschriftzusatz()), strassenzeile(), ortszeile())) {
+            if (!zeile.isEmpty()) zeilen.add(zeile);
+        }
+        return zeilen;
+    }
+
+    /**
+     * The same lines as one text, separated by a comma and a space.
+     */
+    public String anschriftEinzeilig() {
+        return String.join(", ", anschriftzeilen());
     }
 
     @Override
@@ -131,7 +190,28 @@
     @Override
     public String toString() {
         // Null fields appear as the text "null" through string concatenation, so the output cannot
-        // tell a null field from one holding those four letters.
+        // tell a null field from one holding those four letters. Text meant for display comes from
+        // anschriftEinzeilig instead.
         return "DbanData(laenderKz=" + this.getLaenderKz() + ", postleitzahl=" + this.getPostleitzahl() + ", wohnort=" + this.getWohnort() + ", strassenname=" + this.getStrassenname() + ", hausnummer=" + this.getHausnummer() + ", anschriftzusatz=" + this.getAnschriftzusatz() + ")";
     }
+
+    /**
+     * Joins two parts and sets the separator only when both are filled.
+     */
+    private static String verbinde(final String trenner, final String links, final String rechts) {
+        final String vorn = bereinigt(links);
+        final String hinten = bereinigt(rechts);
+        if (vorn.isEmpty()) return hinten;
+        if (hinten.isEmpty()) return vorn;
+        return vorn + trenner + hinten;
+    }
+
+    /**
+     * Turns null into an empty text, trims the ends and collapses inner whitespace, including line
+     * breaks, to one space. The field itself keeps its value.
+     */
+    private static String bereinigt(final String wert) {
+        if (wert == null) return "";
+        return wert.trim().replaceAll("\\s+", " ");
+    }
 }
